While a sync is running, each flip of a profile switch opens a new "syncing" warning dialog, even when one is already open. Flipping several switches, or the same one repeatedly, stacks identical warnings that the user has to dismiss one by one. A flip during sync should still be refused and the switch should still jump back to the stored state. But at most one warning should be on screen at a time, and once the user dismisses it, the next blocked flip should show it again.

When `AppState.getInstance().syncing` is true, the switch's `onCheckedChanged` listener builds a fresh `MessageDialog` and gives it the warning title, message and OK button text. It shows the dialog on the activity's support fragment manager under the tag "SYNCING_WARNING" and then calls `notifyDataSetChanged()`, which rebuilds every row from the stored profiles and so moves the switch back. Nothing checks whether a warning with that tag is already showing. Each blocked flip therefore adds another dialog fragment on top of the previous one.

This is easy to trigger, because the redraw leaves the same switch enabled right away. Suppose a user flips profile A and then profile B during one sync. Today that gives two warnings stacked on top of each other, and the user has to press OK twice. Flipping one switch three times gives three. The tag passed to `show` is the same every time, so it already names the warning but is never used to look it up.

The fix keeps both existing behaviours of the blocked path: nothing is saved and the rows are redrawn. Only the dialog is deduplicated. I move the dialog construction into a small private helper. It asks the activity's fragment manager for a fragment with the warning tag and returns early if one exists. Otherwise it builds and shows the dialog exactly as today, with the same three localized strings. The tag becomes a constant so the lookup and the `show` call cannot drift apart. Its value stays "SYNCING_WARNING", so anything else that might look for that tag still finds it.

One subtlety is that `show` on a dialog fragment commits its transaction asynchronously. `MessageDialog` is probably a `DialogFragment`, given the `show(FragmentManager, String)` call. If two flips were handled before the first commit ran, `findFragmentByTag` would still return null for the second one, and the duplicate would come back. Calling `executePendingTransactions()` before the lookup closes that gap. We are inside a touch-driven checked-change callback, not inside a fragment transaction, so running pending transactions there is safe. I use `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` returns for the androidx `ListFragment` this class extends. That needs one new import.

I considered keeping a boolean field on the fragment for "warning showing". It would have to be cleared when the dialog is dismissed, which means hooking into `MessageDialog`'s dismissal, and that class lives elsewhere. A field would also be lost or wrong after a configuration change, while the fragment manager restores the dialog itself. Asking the fragment manager by tag reflects what is actually on screen. When the user presses OK the dialog fragment is removed, so the next blocked flip finds nothing and shows a new warning.

`notifyDataSetChanged()` must still run after every blocked flip, including when the warning is already up. Otherwise the second switch would stay in its flipped position although nothing was saved. So the early return lives only inside the helper, and the listener keeps calling `notifyDataSetChanged()` unconditionally in the syncing branch. The comments around that branch ("nothing is saved", "set status of toggle button to match profile state") stay accurate.

With the new lines, the same sequence of A then B during a sync gives one warning on screen, and both switches go back to their stored positions. After OK is pressed, a third flip shows a single warning again. Outside a sync the else branch still calls `toggleProfile` unchanged, and tour mode still disables the switch before any of this can run.

A test should flip two switches while `syncing` is true and assert that exactly one fragment with the warning tag is present and that neither profile's active flag changed. It should then dismiss the dialog, flip once more and assert that a warning is present again. A third case should check that a blocked flip while the warning is already shown still resets the switch to the profile's stored state.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +49,11 @@
 	,Loadable
 {
     private static final String TAG = ProfileListFragment.class.toString();
+    
+    /**
+     * Fragment tag of the syncing warning, used to tell whether one is already on screen.
+     */
+    private static final String SYNCING_WARNING_TAG = "SYNCING_WARNING";
     
     /**
      * Strings come from the Localizer keyed by the resource name text, not from Android resources.
@@ -200,11 +206,7 @@
 						// stored profile state, which moves the switch back to its previous
 						// position.
 						if(state.syncing ) {
-							MessageDialog dialog = MessageDialog.newInstance();
-							dialog.setTitle( getMyString( "R.string.title_warning" ) );
-							dialog.setMessage( getMyString( "R.string.message_error_syncing") );
-							dialog.setButtonText( getMyString( "R.string.button_ok") );
-							dialog.show( getActivity().getSupportFragmentManager(), "SYNCING_WARNING" );
+							showSyncingWarning();
 							
 							// set status of toggle button to match profile state
 							notifyDataSetChanged();
@@ -270,6 +272,25 @@
 		
 	}
 
+	/**
+	 * Shows the warning that profiles cannot change while syncing, unless one is already on
+	 * screen. Every blocked flip still redraws the rows, so only the dialog is deduplicated.
+	 */
+	private void showSyncingWarning() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// show() commits asynchronously, so a warning requested by an earlier flip may still be
+		// pending; running pending transactions first makes it findable by its tag.
+		fm.executePendingTransactions();
+		if (null != fm.findFragmentByTag(SYNCING_WARNING_TAG)) {
+			return;
+		}
+		MessageDialog dialog = MessageDialog.newInstance();
+		dialog.setTitle( getMyString( "R.string.title_warning" ) );
+		dialog.setMessage( getMyString( "R.string.message_error_syncing") );
+		dialog.setButtonText( getMyString( "R.string.button_ok") );
+		dialog.show( fm, SYNCING_WARNING_TAG );
+	}
+
 	private void showToast(String msg) {
 		// getActivity() is read at call time, so this expects the fragment to still be attached.
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
